The connected and disconnected handlers in the Chromecast session listener each spell out the same analytics call and the same CMS debug check followed by a toast. Only the event name and toast text really differ, and the connected text is buried in a long chain of calls. Please simplify this so that the way a session event is logged, the debug condition and the way the toast is shown are each stated once. Event names, toast texts, their order and the conditions under which they appear must stay exactly as they are, as must the constructor.

The listener has two callbacks that do real work, and they have the same shape. Each calls analyticsLogEvent on GAFlurryHandler with "Chromecast" first and an empty string last, then reads isChromecastDebug from the CMS config, and if that is true calls Util.showToast with OTTApplication.sContext. The only things that belong to one callback rather than the other are the middle argument, "Chromecast: Connected" or "Chromecast: Disconnected", and the text of the toast.

The cost of this is small but real. Someone who wants to alter the first argument, or the condition for the debug toast, has to make the same alteration twice, and a miss leaves connects and disconnects reported differently with nothing to flag it. The connected callback is also harder to read than it should be, because the walk from mCastManager through the session manager, current session and remote media client to the namespace sits inside a string concatenation inside a call, with a comment explaining it wedged in between.

I want four small private methods: one that logs a session event, one that answers whether debug toasts are on, one that shows the toast, and one that fetches the namespace. The callbacks then hold only their own texts and the order of the steps. The namespace lookup goes next to the constructor, since it is the part that works on mCastManager, and the note saying that it uses the CastContext's current session and not the session argument moves with it. The other three go after the last callback.

The tempting further step is to put the flag check inside the toast method, so that each callback becomes two plain calls. I decide against it because Java evaluates arguments first. With the flag off, the connected callback would then still run the whole chain to getNamespace() merely to build a text nobody sees. Today that chain is only touched when the flag is on, and if the current session or its media client were null at that moment, a debug-only failure would become one that hits ordinary users. So the if stays in both callbacks, and the toast method's comment says why the caller checks first.

Passing a lazily evaluated text would also keep that property, but it needs a functional type or an anonymous class for one caller out of two, which is more machinery than the duplication it removes. A single method taking a connected/disconnected boolean would simply move both bodies into one place with a branch. I also keep the full event names as literals in the callbacks instead of assembling them from a "Chromecast: " prefix, so that a search for a reported event name still lands on the callback that sends it.

Take a session start with the flag on and a current session whose namespace is "urn:x-cast:demo". The present lines log ("Chromecast", "Chromecast: Connected", "") and then show "Connected to urn:x-cast:demo". With the new methods, the same three arguments go to analyticsLogEvent, the flag is read, the same chain yields "urn:x-cast:demo", and the same text reaches Util.showToast. With the flag off, both versions log the event and stop there, without asking mCastManager for anything.

For a session end with error 7 and the flag on, both versions log "Chromecast: Disconnected" and show "Disconnected from chromecast device". The error value plays no part in either, and the existing comment saying so stays above the logging call. The config is still fetched anew at every callback, after the analytics call, so a flag that changes between connect and disconnect is honoured just as it is today. I deliberately do not store it in a field at construction.

Nothing outside the class has to change. MyTVVideoCast creates the object with new VideoCastConsumerLoggingImpl(mCastManager), and that constructor keeps its signature and body. The callbacks keep their signatures as well, and all the new methods are private. The class comment still tells the truth about what the CastContext is for; I add a short paragraph to it saying that the callbacks supply texts while the logging and the toast condition live in the helpers.

A test should pin down four cases: start and end, each with the flag on and off. For each it should check the exact analytics arguments and the exact toast text or its absence. The most valuable one is a start with the flag off and a CastContext that has no current session: the event must be logged and no exception thrown. That is the case that would break if somebody later folds the check into the toast method. The singletons and static calls probably need a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -17,12 +17,25 @@
 /**
  * Holds the CastContext given at construction; it is used only to look up the current session for
  * the debug toast.
+ *
+ * <p>The started and ended callbacks supply only their own texts. How an event is logged and what
+ * turns the debug toasts on are stated once, in the private helpers.
  */
 public class VideoCastConsumerLoggingImpl implements SessionManagerListener<CastSession> {
     CastContext mCastManager;
 
     public VideoCastConsumerLoggingImpl(CastContext mCastManager) {
         this.mCastManager = mCastManager;
+    }
+
+    /**
+     * Returns the namespace for the connect toast. It is taken from the remote media client of the
+     * CastContext's current session, not from the session argument that a callback receives. Call
+     * it only when the toast is going to be shown.
+     */
+    private String getCurrentSessionNamespace() {
+        return mCastManager.getSessionManager().getCurrentCastSession().getRemoteMediaClient()
+                .getNamespace();
     }
 
 
@@ -33,12 +46,9 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        GAFlurryHandler.getInstance().analyticsLogEvent("Chromecast", "Chromecast: Connected", "");
-        if (WebCMSDataManager.getInstance().getConfig().isChromecastDebug) {
-            // The toast text takes the namespace from the remote media client of the CastContext's
-            // current session, not from the session argument passed in.
-            Util.showToast(OTTApplication.sContext, "Connected to " + mCastManager.getSessionManager()
-                    .getCurrentCastSession().getRemoteMediaClient().getNamespace());
+        logSessionEvent("Chromecast: Connected");
+        if (isDebugToastEnabled()) {
+            showDebugToast("Connected to " + getCurrentSessionNamespace());
         }
     }
 
@@ -55,9 +65,9 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         // This event is logged on every session end, whatever the error code.
-        GAFlurryHandler.getInstance().analyticsLogEvent("Chromecast", "Chromecast: Disconnected", "");
-        if (WebCMSDataManager.getInstance().getConfig().isChromecastDebug) {
-            Util.showToast(OTTApplication.sContext, "Disconnected from chromecast device");
+        logSessionEvent("Chromecast: Disconnected");
+        if (isDebugToastEnabled()) {
+            showDebugToast("Disconnected from chromecast device");
         }
     }
 
@@ -79,4 +89,27 @@
     public void onSessionSuspended(CastSession session, int reason) {
 
     }
+
+    /**
+     * Logs a session event to analytics, with "Chromecast" first and an empty last argument.
+     */
+    private void logSessionEvent(String event) {
+        GAFlurryHandler.getInstance().analyticsLogEvent("Chromecast", event, "");
+    }
+
+    /**
+     * Tells whether the CMS config asks for debug toasts. The config is read on every call, so each
+     * callback follows its present value.
+     */
+    private boolean isDebugToastEnabled() {
+        return WebCMSDataManager.getInstance().getConfig().isChromecastDebug;
+    }
+
+    /**
+     * Shows a toast on the application context. The caller checks {@link #isDebugToastEnabled()}
+     * first, so that no toast text is built while the flag is off.
+     */
+    private void showDebugToast(String text) {
+        Util.showToast(OTTApplication.sContext, text);
+    }
 }
